For ordinary (non-bank) checks, the upload screen always opens a popup asking whether to record a new video or pick a local file. Some callers already know which one they want. They have to put the user through an extra choice they then have to explain or undo.

Callers should be able to fix the source with an optional "videoSource" intent extra:

- "record" goes straight to recording.
- "local" goes straight to the content notice and gallery pick.

A missing or unrecognised value keeps today's popup. Bank checks keep their current record-only flow. Results reported to the caller do not change.

On the non-bank path, getVideo reads "sign_video_duration" into duration. It then always builds a two-entry SelectorPop with "录制" and "本地选择" and shows it at the bottom of the window. Picking the first entry calls toGetVideo. Picking the second shows a NotifyDialog listing the content the uploaded video must contain, and its affirm opens PictureSelector under CHOOSE_VIDEO. The only way to reach either branch is through the popup, so a caller cannot express a preference. This holds whether initData calls getVideo directly after the 200 ms post or calls it after the server check or the override confirmation in showMsg.

The popup also has a side effect that matters here. Its dismiss listener calls uploadFail("核验取消") unless hasCancel was set by a selection. If I skip the popup for a fixed source, that listener must never be registered. Otherwise nothing could dismiss it spuriously, but the logic would be harder to follow. The cleanest shape is to decide the source before any popup exists.

I read the new extra in initData next to the other extras, right after onlineType gets its "02" default. A missing extra simply leaves the field null, and I give it no default. Null, an empty string, or any value other than the two recognised ones means "let the user choose", which is exactly today's behaviour. Matching is by TextUtils.equals against two private constants, SOURCE_RECORD ("record") and SOURCE_LOCAL ("local"). It is exact and case-sensitive, so "Record" falls back to the popup rather than guessing.

In getVideo's non-bank branch, the duration is still set first. Both the recorder and the gallery need it: toGetVideo puts it into the GetVideoActivity intent, and the picker uses it as videoMaxSecond. After that, a "record" source calls toGetVideo and returns, and a "local" source calls the local-pick routine and returns. Only when neither matches does the existing popup code run. Returning early is safe because the non-bank else is the last statement of getVideo.

The local pick currently lives inline as the else of the selector's click handler, nested four levels deep. To reach it without the popup, it has to become a private method, chooseLocalVideo, that both the popup and the fixed-source shortcut call. Its body is moved unchanged:

- the "您上传的视频中需要包含以下内容：" prefix with the "video_promise_msg" shared string and the video_promise resource fallback;
- the notice whose cancel fails with "核验上传取消";
- the gallery call with SINGLE mode, no camera, no GIF, duration as maximum, minLength as minimum, and CHOOSE_VIDEO as the request code.

The references to UploadSignVideoActivity.this keep working inside an instance method, so I leave them as they are.

I considered the alternative of pre-selecting an entry by filtering selectorList down to one item. That would still show a popup the user has to tap, and the dismiss-listener cancel would still apply. It solves nothing for a caller who wants no choice at all.

Another option is letting the caller set hasCancel-like behaviour or calling the selector's click handler programmatically. That couples the shortcut to the popup's internals and leaves a window flash. Extracting the shared routine is smaller and keeps one code path for each source.

The bank branch is deliberately untouched. It fetches the spoken script through getPromiseMsg, shows the legal notice, sets message and title, and records. Allowing a gallery pick there would bypass the script the user is meant to read on camera. So videoSource is ignored when type is "bank", and I document that on the field. Types other than empty or "bank" already skip validation and then go through getVideo's non-bank branch, so they honour the extra too. That is consistent with how they already get the popup today.

Here is one example. A caller passes type empty, onlineType "03" and videoSource "local". Today initData posts getVideo after 200 ms, and the user sees the popup and must tap "本地选择". With the change, the same post leads directly to the content notice, then the gallery. Cancelling the gallery still produces result code 34 with "核验上传取消", through the unchanged CHOOSE_VIDEO branch in onActivityResult.

A second example: type empty, onlineType "02", videoSource "record". After the server check succeeds without the override text, getVideo goes straight to toGetVideo. toGetVideo requests permissions and starts GetVideoActivity under request code 20. The same happens after affirming showMsg when the reply contains "覆盖".

Re-recording is unaffected. A too-short recording and a "重新拍摄" result of 32 both call toGetVideo, which never consults the source. A "record" caller therefore stays in recording, and a popup user who chose recording does the same as before.

Nothing visible to existing callers changes. HiMainActivity starts this activity with an intent. If it does not set "videoSource", the field stays null and the popup appears as it does now. The result codes RESULT_OK, RESULT_CANCELED and 34 with "msg" are produced by the same uploadSuccess, uploadCancel and uploadFail methods. The back-key path the existing test drives through onKeyDown still goes through uploadCancel. The header comment on the class gets a sentence describing the new extra, so the summary there stays accurate.

A test should pin down several cases:

- with type empty, onlineType "03" and videoSource "record", no popup is shown and, once permissions are granted, GetVideoActivity is started for request code 20;
- with "local", the notice appears without the popup, and cancelling it finishes with code 34 and "核验上传取消";
- with a bogus value such as "camera", the popup appears as before;
- with type "bank", the extra has no effect and the script request is still made.

@@ -5,7 +5,9 @@
  * first asks the server whether verification may proceed, while bank checks fetch a spoken script
  * and show a notice before recording. The video either comes from GetVideoActivity, then is
  * confirmed in VideoActivity, or is picked from the gallery and scaled to at most 720 pixels high
- * on a worker thread. uploadVideo hands the file to SignUtils, and uploadSuccess, uploadFail and
+ * on a worker thread. For non-bank checks the optional "videoSource" extra ("record" or "local")
+ * fixes the source and skips the choice popup; without it the user chooses.
+ * uploadVideo hands the file to SignUtils, and uploadSuccess, uploadFail and
  * uploadCancel each close the shared loading dialog, set the result and finish.
  */
 package com.fentador.qcdzhapp.web.view;
@@ -81,6 +83,14 @@
     //银行核验视频
     private String bankFlag = "bank";
     /**
+     * Optional "videoSource" intent extra. On the non-bank path SOURCE_RECORD goes straight to
+     * recording and SOURCE_LOCAL straight to the local pick notice; null or any other value shows
+     * the selector popup. The bank path always records and ignores it.
+     */
+    private String videoSource;
+    private static final String SOURCE_RECORD = "record";
+    private static final String SOURCE_LOCAL = "local";
+    /**
      * Used twice: as the gallery picker's minimum length, and as the threshold under which a
      * recorded video is rejected and recording starts again.
      */
@@ -139,6 +149,7 @@
         // server check.
         if (TextUtils.isEmpty(onlineType))
             onlineType = "02";
+        videoSource = getIntent().getStringExtra("videoSource");//record或local，可为空
 
         if (TextUtils.isEmpty(type)) {//普通的视频核验
             if (TextUtils.isEmpty(cerNo) || TextUtils.isEmpty(busiId) || TextUtils.isEmpty(areaCode)) {
@@ -276,9 +287,18 @@
             });
         } else {//非银行可选择视频/拍摄
             // Non-bank path: the maximum length comes from "sign_video_duration" (10 seconds if
-            // unset). The user chooses between recording and picking a local file.
+            // unset). A caller-fixed videoSource goes straight to recording or to the local pick;
+            // otherwise the user chooses between recording and picking a local file.
             int sharedInt = SystemUtil.getSharedInt("sign_video_duration", 10);//秒为单位
             this.duration = sharedInt;
+            if (TextUtils.equals(SOURCE_RECORD, videoSource)) { //调用方指定拍摄
+                toGetVideo();
+                return;
+            }
+            if (TextUtils.equals(SOURCE_LOCAL, videoSource)) { //调用方指定本地选择
+                chooseLocalVideo();
+                return;
+            }
             List<String> selectorList = new ArrayList<>(2);
             selectorList.add("录制");
             selectorList.add("本地选择");
@@ -311,39 +331,47 @@
                     // entry means a gallery pick.
                     if (selectorList.get(0).equals(data)) { //拍摄
                         toGetVideo();
-                    } else { //本地选择：先提示视频需包含的内容
-                        // The required-content text comes from the shared string
-                        // "video_promise_msg", falling back to the video_promise resource.
-                        String tempMsg = "您上传的视频中需要包含以下内容：" + SystemUtil.getSharedString("video_promise_msg",
-                                getString(R.string.video_promise));
-                        NotifyDialog notifyDialog = new NotifyDialog(UploadSignVideoActivity.this, true, tempMsg);
-                        notifyDialog.show();
-                        notifyDialog.setLister(new NotifyDialog.onLister() {
-                            @Override
-                            public void cancel() {
-                                uploadFail("核验上传取消");
-                            }
-
-                            @Override
-                            public void affirm() {
-                                // Single-video gallery pick with no camera entry, limited to
-                                // between minLength and duration seconds. The result comes back to
-                                // onActivityResult under CHOOSE_VIDEO.
-                                PictureSelector.create(UploadSignVideoActivity.this)
-                                        .openGallery(PictureMimeType.ofVideo())
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .selectionMode(PictureConfig.SINGLE)
-                                        .isCamera(false)
-                                        .isGif(false)
-                                        .videoMaxSecond(duration)
-                                        .videoMinSecond(minLength)
-                                        .forResult(CHOOSE_VIDEO);
-                            }
-                        });
+                    } else { //本地选择
+                        chooseLocalVideo();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 本地选择：先提示视频需包含的内容. Used from the selector popup and when the caller fixed
+     * videoSource to SOURCE_LOCAL. Cancelling the notice ends the flow as "核验上传取消".
+     */
+    private void chooseLocalVideo() {
+        // The required-content text comes from the shared string
+        // "video_promise_msg", falling back to the video_promise resource.
+        String tempMsg = "您上传的视频中需要包含以下内容：" + SystemUtil.getSharedString("video_promise_msg",
+                getString(R.string.video_promise));
+        NotifyDialog notifyDialog = new NotifyDialog(UploadSignVideoActivity.this, true, tempMsg);
+        notifyDialog.show();
+        notifyDialog.setLister(new NotifyDialog.onLister() {
+            @Override
+            public void cancel() {
+                uploadFail("核验上传取消");
+            }
+
+            @Override
+            public void affirm() {
+                // Single-video gallery pick with no camera entry, limited to
+                // between minLength and duration seconds. The result comes back to
+                // onActivityResult under CHOOSE_VIDEO.
+                PictureSelector.create(UploadSignVideoActivity.this)
+                        .openGallery(PictureMimeType.ofVideo())
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .selectionMode(PictureConfig.SINGLE)
+                        .isCamera(false)
+                        .isGif(false)
+                        .videoMaxSecond(duration)
+                        .videoMinSecond(minLength)
+                        .forResult(CHOOSE_VIDEO);
+            }
+        });
     }
 
     private void toGetVideo() {
